Search result rows keep their ids, status, version and internal revision only as text. Any screen that needs the number must convert the text itself, and a row whose value is missing, empty or not numeric then throws NumberFormatException. Let a row give the document id, internal revision number, version number, genoKey, order id and document status as whole numbers, with the caller choosing the value to get when the text is not a valid int. The existing text getters and setters must keep working exactly as they do now, and the class comments should stay accurate.

The class is a plain row holder: its header says that seventeen String fields are stored and returned as given, null included, with no defaults, checks or conversions. The comment above documentId spells out the consequence, which is that a caller needing a number has to parse the text, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the trap is already known here, but the class offers nothing to avoid it.

The need is real in the program. The search screen passes the document id, order id, genoKey, version number and internal revision number through Integer.parseInt, and it parses the document status to compare it with 3. Each of those conversions fails if the row has no usable text for that one field, so a single odd value can probably interrupt an action on a row that is otherwise fine.

I want the row to answer the numeric question itself, next to the text it already holds. For each of those six fields I add a read such as getDocumentIdAsInt, which takes a defaultValue and returns either the parsed number or that default. All six go through one private static helper, parseOrDefault, so there is a single rule for what counts as a number.

The obvious alternative is to change the fields to int. I reject it because the text getters are used as strings elsewhere, and because an int field has no way to say that the server sent nothing. Converting inside the setters has a similar flaw: it would lose the original text or move the exception to the moment the row is filled. Leaving storage alone and converting on read avoids both.

I also considered a fixed default such as 0 or -1 inside the class. That would be a guess about which numbers are free, and the row cannot know that. A caller comparing the status with 3 can safely pass 0 or -1 only if it knows what those mean to it, while a caller putting an id into an intent may want to detect the bad value and stop. Making the default a required argument keeps that decision where the knowledge is, and the comments on the reads for the id and the status say to pick something that cannot be a real value.

Take a row whose documentId is the empty string. Today getDocumentId returns "" and the caller's Integer.parseInt throws NumberFormatException. With the new read, getDocumentIdAsInt(-1) returns -1, and the caller can test for it. If documentId is "4512", the new read returns 4512, which is the same number the caller gets by parsing the text now.

The status behaves the same way. With documentStatus set to "3", getDocumentStatusAsInt(0) gives 3 and a comparison with 3 holds. With documentStatus never set, the field is null; parsing it directly throws, whereas getDocumentStatusAsInt(0) gives 0 and the comparison is simply false.

The helper catches NumberFormatException and needs no separate null check, because Integer.parseInt throws that same exception for a null string. I keep its acceptance rule identical to Integer.parseInt on purpose: no trimming and no decimal handling. So " 12" and "3.0" yield the default, as does "3000000000", which is beyond the int range. Being more lenient would mean that the new read and a direct parse disagree about the same text, and that is a harder surprise to track down than a default.

There is one cost to accept. A default hides the difference between a missing value and a malformed one. For anyone who cares, the text getter still returns exactly what was stored, so the distinction remains available; I do not think it justifies a second kind of result here.

I limit the numeric reads to the six fields that are treated as numbers in practice. currentStage is described beside documentStatus as text, and I have no ground for treating it as a number, so it stays string only. Whether other id fields deserve the same read can be decided when a caller needs one.

Three comments stop being accurate once this exists, so they have to move with it. The header's claim of no conversions now applies to the plain getters and setters only, and it should mention the int reads. The documentId comment should point to the new read while still warning about parsing by hand. The comment on documentStatus and currentStage says that matching a status means comparing strings, which is no longer the only way for the status but still is for the stage.

Existing callers compile and behave as before, since the new methods carry new names and only read the fields. Moving the search screen over to them is a separate step, because each place there has to choose its own default. A test should pin, for each of the six reads, that it takes its own field and not a neighbour, which is the likeliest slip among such similar methods. For one of them it should also cover a plain number, a negative number, null, the empty string, letters and a value past the int range, and check that the text getter still returns the stored string after the numeric read.

@@ -1,6 +1,7 @@
 /*
  * Seventeen String fields with plain getters and setters that store and return values as given,
- * null included. There are no defaults, checks or conversions.
+ * null included, without defaults, checks or conversions. Six of the fields can also be read as an
+ * int, and the caller then names the value to get when the text is not a valid int.
  */
 package com.app.wrench.smartprojectipms.customDataClasses;
 
@@ -10,8 +11,9 @@
 public class SearchDocument {
 
     /**
-     * Ids are text as well, so a caller that needs a number must parse them, and Integer.parseInt
-     * on an empty or non-numeric value throws NumberFormatException.
+     * Ids are text as well. A caller that needs a number can use the AsInt reads, such as
+     * getDocumentIdAsInt, which fall back to a given default. Calling Integer.parseInt directly on
+     * an empty or non-numeric value throws NumberFormatException.
      */
     private String documentId;
     private String documentNumber;
@@ -36,8 +38,8 @@
     private String projectId;
     private String orderId;
     /**
-     * documentStatus and currentStage are text, and no status id is kept here, so matching a
-     * status means comparing strings.
+     * documentStatus and currentStage are text. A status that holds a number can be matched through
+     * getDocumentStatusAsInt, while matching a stage means comparing strings.
      */
     private String documentStatus;
     private String currentStage;
@@ -63,6 +65,14 @@
         this.documentId = documentId;
     }
 
+    /**
+     * The document id as a number, or defaultValue when the text is not a valid int. Pass a default
+     * that cannot be a real id, so that a bad row can be told apart.
+     */
+    public int getDocumentIdAsInt(int defaultValue) {
+        return parseOrDefault(documentId, defaultValue);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -111,6 +121,20 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * The internal revision number as a number, or defaultValue when the text is not a valid int.
+     */
+    public int getInternalRevisionNumberAsInt(int defaultValue) {
+        return parseOrDefault(internalRevisionNumber, defaultValue);
+    }
+
+    /**
+     * The version number as a number, or defaultValue when the text is not a valid int.
+     */
+    public int getVersionNumberAsInt(int defaultValue) {
+        return parseOrDefault(versionNumber, defaultValue);
+    }
+
     public String getGenoKey() {
         return genoKey;
     }
@@ -143,6 +167,28 @@
         this.documentStatus = documentStatus;
     }
 
+    /**
+     * The genoKey as a number, or defaultValue when the text is not a valid int.
+     */
+    public int getGenoKeyAsInt(int defaultValue) {
+        return parseOrDefault(genoKey, defaultValue);
+    }
+
+    /**
+     * The order id as a number, or defaultValue when the text is not a valid int.
+     */
+    public int getOrderIdAsInt(int defaultValue) {
+        return parseOrDefault(orderId, defaultValue);
+    }
+
+    /**
+     * The document status as a number, or defaultValue when the text is not a valid int. Pass a
+     * default that is not a real status, so that a row without one matches nothing.
+     */
+    public int getDocumentStatusAsInt(int defaultValue) {
+        return parseOrDefault(documentStatus, defaultValue);
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -190,4 +236,16 @@
     public void setMailFrom(String mailFrom) {
         this.mailFrom = mailFrom;
     }
+
+    /**
+     * Accepts exactly the text that Integer.parseInt accepts, so spaces and decimals are not
+     * numbers here. A null value also ends in NumberFormatException and gives the default.
+     */
+    private static int parseOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
